The finished-test summary dialog shows ping, download, upload, server, location, date and time, but there is no way to pass that result on. Its result block is looked up and then never used. Long-pressing that block should offer the summary as plain text to other apps, such as messaging or notes, through the system share sheet. The history row and the rest of the dialog should stay exactly as they are.

When the action is 0, the runnable builds a dialog from the speed_share_activity layout. It copies the displayed strings from pingText, downloadText, uploadText, hostText and locationText into the dialog's labels and stamps the current date and time. It then shows the dialog and writes the same readings into my_HS. The method already fetches resultLayout, the LinearLayout with id result, but never touches it again. The layout's name and its sharehead label suggest the dialog was meant for sharing. Today the only interaction is the close button, so a user who wants to send the result somewhere has to copy it out by hand.

I want to give resultLayout a long-click listener that fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered adding a dedicated share button, but that needs a view id I cannot rely on in the layout. The result block already exists and is already looked up. Long-press also leaves the normal tap behaviour and the close button untouched, so nothing in the current flow changes. The only new import is android.content.Intent, which comes from the Android framework the file already uses.

I build the text once, before the dialog is shown, from the dialog's own labels rather than from the activity's views. That way the shared text matches what the user sees, including the unit the speed switch selected. hostingName and locationName already carry their "SERVER : " and "LOCATION : " prefixes, so they are appended as they are. dateView and timeView supply the timestamp in dd-MM-yyyy and hh:mm:ss a form. For example, suppose pingText reads "23 ms", downloadText reads "12.4 Mbps", uploadText reads "3.1 Mbps", host is "hostA" and location is "CityB". Today, long-pressing the result block does nothing. With the change it opens a chooser whose text has seven parts. It starts with "Speed Test Result", then "Ping : 23 ms", "Download : 12.4 Mbps" and "Upload : 3.1 Mbps". These are followed by "SERVER : hostA", "LOCATION : CityB", and the date and time on the last line. With the MB/s switch on, the speeds appear as MB/s in the same way.

The anonymous listener needs final references, so I capture the text in a final String and the activity in a final local. That avoids depending on effectively-final capture. The intent is started from the activity that owns the dialog, and no new-task flag is needed. If no app handles text/plain, the chooser itself shows its empty state, so no extra guard is required. Setting a long-click listener also makes the layout long-clickable. The child TextViews are probably not clickable themselves, so the press reaches the layout. That still has to be checked against the layout file.

Nothing else changes. The history insert, the Added History!/Failed toast, the other action codes and every caller that posts actions 0 to 4 keep their behaviour. A test should open the finished dialog with known readings and long-press the result block. It should then check that a chooser is launched whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that the my_HS row is still written once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,26 @@
                 uploadValue.setText(activity.uploadText.getText().toString());
                 hostingName.setText("SERVER : " + activity.hostText.getText().toString());
                 locationName.setText("LOCATION : " + activity.locationText.getText().toString());
+                // Long-pressing the result block offers the summary to other apps as plain text,
+                // built from the dialog's labels so it matches what is shown.
+                final String shareText = "Speed Test Result"
+                        + "\nPing : " + pingValue.getText().toString()
+                        + "\nDownload : " + downloadValue.getText().toString()
+                        + "\nUpload : " + uploadValue.getText().toString()
+                        + "\n" + hostingName.getText().toString()
+                        + "\n" + locationName.getText().toString()
+                        + "\n" + dateView.getText().toString() + " " + timeView.getText().toString();
+                final Speed_MainActivity shareActivity = activity;
+                resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        shareActivity.startActivity(Intent.createChooser(shareIntent, "Share result"));
+                        return true;
+                    }
+                });
                 dialogBuilder.setView(shareView);
                 Dialog dialog = dialogBuilder.create();
                 // Touching outside leaves the dialog open. The close button's listener is set
